The set can impose one start delay and one interpolator on all its animators, but not a common length. Callers must set the time on every animator separately, and one missed animator finishes out of step. Let callers give an optional duration for the whole set; sets without one must behave as they do today.

The set already carries shared timing options. A startDelay of zero or more is passed to each animator, and a non-null interpolator is handed to each view's animate() object. Length has no counterpart, so a caller who wants the whole group to run for 150 ms has to repeat that on each animator. I want a public duration field that follows the same convention as startDelay: -1 means unset, and start2 applies only values of zero or more.

The delay goes through next.setStartDelay, so a matching setter on ViewAnimator would be the obvious parallel. I would have to check that one exists, whereas the interpolator branch already reaches the platform object through view2.animate(), and setDuration is a standard method there. I therefore use that route. Today the lookup that serves the interpolator sits inside the interpolator check, so I move that lookup outside and let both options share it. A duration must work even when no interpolator is set, and nesting it in the old branch would break that.

Take two views whose animate() objects hold 300 and 200 ms. Under the present lines they keep 300 and 200 whatever the set's options are. With duration at 150, both get 150 before they start; with duration left at -1, they still keep 300 and 200. A duration of 0 counts as a real value and is applied, just as a delay of 0 is. If a view is gone, the duration is skipped along with the interpolator, and the listener is still attached, so the comment there needs to name all three skipped steps.

One consequence deserves care: the value stays on the view's animate() object after the run, as the interpolator does, so putting the field back to -1 does not restore an earlier length. The field's comment should say so. A test should pin down that a set duration reaches every live view without an interpolator, that -1 leaves differing lengths alone, that 0 is applied, and that a cleared view reference causes no failure.

@@ -1,6 +1,6 @@
 /*
  * Groups ViewAnimator instances so they start and cancel together and report a single start and a
- * single end to an optional AnimationListener. start2 applies the set's start delay and
+ * single end to an optional AnimationListener. start2 applies the set's start delay, duration and
  * interpolator to each animator's view, attaches one shared callback to every animator and then
  * starts each view's animation. The shared callback counts end notifications across all animators,
  * and once that count equals the number of animators it fires the listener's end, resets its own
@@ -70,6 +70,12 @@
      * animator keeps its own delay.
      */
     public long startDelay = -1;
+    /**
+     * Length in milliseconds given to every animator's view. -1 means no duration was set; start2
+     * only applies values of zero or more, so otherwise each view keeps the duration it has,
+     * including one applied by an earlier run of this set.
+     */
+    public long duration = -1;
 
     public final void cancel() {
         if (this.running) {
@@ -92,12 +98,16 @@
             if (j >= 0) {
                 next.setStartDelay(j);
             }
-            Interpolator interpolator = this.interpolator;
-            if (interpolator != null) {
-                // When the referenced view is gone, the interpolator and the animation start are
-                // both skipped for that animator, but its listener is still attached.
-                View view2 = next.viewRef.get();
-                if (view2 != null) {
+            // When the referenced view is gone, the duration, the interpolator and the animation
+            // start are all skipped for that animator, but its listener is still attached.
+            View view2 = next.viewRef.get();
+            if (view2 != null) {
+                long duration = this.duration;
+                if (duration >= 0) {
+                    view2.animate().setDuration(duration);
+                }
+                Interpolator interpolator = this.interpolator;
+                if (interpolator != null) {
                     view2.animate().setInterpolator(interpolator);
                 }
             }
